On the learning settings screen, tapping the label that switches the device to AI mode 2 gives no sign that anything happened. The text stays as it was until the device replies, and each impatient tap sends the command again. If no reply comes, the user never learns that the switch failed.

After a tap, the label should show that switching is in progress, and further taps should be ignored meanwhile. If the device stays silent for about five seconds, the label should return to the last known mode with a short failure message. Leaving the screen must end the wait quietly.

The tap handler on `usingText` does one thing today: it calls `sendAiModeCommand("SetAIMode,2")`. The comment above it states the consequence, which is that the label text only changes once a reply triggers `refreshStatus`. Between the tap and that reply, the screen looks exactly as it did before. Nothing remembers that a request is outstanding, so nothing can block a second one or notice that the first was never answered.

A concrete case shows the gap. Say `curAIMode` is "1" and the user taps three times while the device is silent. Under the present lines, "SetAIMode,2" goes out three times, the label keeps the `babypro2_setting_sleep_use` text, and the screen stays that way indefinitely. With the change, the first tap sends the command and shows "切换中…", and the next two taps return early. After 5000 ms without a settling reply, the label goes back to the use text and a toast says "切换失败，请重试".

The missing piece is a small state, so I add a boolean `switchPending` next to the views. It turns true on the tap and false when the wait ends. The click listener and the handler callback both run on the main thread, because the header comment describes a main-looper handler, so the flag needs no locking. I prefer the flag to disabling `usingText`, since a disabled view may pick up a different style from its layout, and dimming the label is not what this change is about.

For the timeout I reuse the existing `handler` with a second message, `MSG_SWITCH_TIMEOUT`, instead of bringing in a timer or a coroutine. The callback already branches on `msg.what`, so one more branch fits. It also means that the timeout and the replies are processed one after the other on the same looper. If the reply is handled first, `endSwitch` removes the timeout message, and no failure toast can follow a switch that has been answered.

The harder question is which reply ends the wait. Message 99 is posted for each JSON reply, not just for the answer to the switch, so ending the wait on any 99 would be wrong. Suppose a reply to another command arrives during the wait with `curAIMode` still "1". The present `refreshStatus` writes the use text for it. If that also ended the wait, the label would fall back to the use text while the switch is still on its way, and the user would probably tap again.

So the wait ends only when `REQUEST_CMD` equals "SetAIMode" or when `curAIMode` is already "2". The first condition is the same comparison that `refreshStatus` makes further down for its early return, so I rely on no new assumption about the reply format. The second covers a device that reports the new mode through a different reply, because once the mode is "2" there is nothing left to wait for. For the reply above, with `curAIMode` "1" and another command name, the label now keeps "切换中…" and the timeout keeps running.

An answer to the switch that still carries a mode other than "2" also ends the wait, and the label returns to the use text, which is what it shows for such a reply today. I show no toast there, since the device did answer and the label reports the result. One point still has to be checked: if the stored data keeps an old `REQUEST_CMD` when a new reply carries none, a leftover "SetAIMode" could end a later wait early. The label would then show the last known mode sooner than it should, but nothing would get stuck.

The timeout cannot simply call `refreshStatus`, because that method starts with `Baby3App.data!!`. When the device has never replied, the data may well be null, and that is exactly the situation in which a timeout is likely. I therefore move the label choice into `showModeLabel`, which reads `Baby3App.data?.curAIMode`. A null mode falls into the else branch and gives the use text, which matches the rule in the present comment that any other value, including null, shows that text. `refreshStatus` keeps its own assertion, as it only runs after a reply has updated the data.

`onPause` needs care. It calls `handler.removeCallbacksAndMessages(null)`, which throws away the timeout message along with any queued 99. If `switchPending` stayed true at that point, nothing would be left to clear it except a settling reply, and a silent device would leave the label deaf to taps after the user returns. So `onPause` ends the wait itself and restores the label from the last known mode. It shows no toast, because leaving the screen is not a failure of the switch.

The order inside `requestSwitch` is deliberate. The flag and the label are set before the command is sent, so the state is complete before any reply can be handled. The timeout starts after the send, because `sendCmdSync` may take some time judging by its name, and that time should not shorten the wait for the answer. A reply that lands during the send is only processed once the click handler has returned, so its 99 still finds a consistent state.

The two new texts are literals in the code, not string resources. The screen mixes both styles already, and adding resources would touch files beyond this one. The command strings are unchanged, so the device receives the same command as before, only fewer duplicates during a wait. The smart settings page opens this activity by its class alone, and that keeps working without any adjustment there.

A test should pin down five cases. Two quick taps send the command once. A reply to another command with mode "1" leaves the switching text in place. A "SetAIMode" reply with mode "2" shows the using text, and no toast appears afterwards. Silence for 5000 ms restores the label and shows the toast, even when `Baby3App.data` is null. Finally, pausing during the wait and resuming leaves the label tappable again.

@@ -3,7 +3,9 @@
  * screen is resumed it registers a TencentIOT callback and sends a page notice and a mode query.
  * Each JSON reply updates Baby3App.data and posts message 99, whose main-looper handler calls
  * refreshStatus to set the labels. onPause unregisters the callback and drops queued messages, so
- * no refresh runs while the screen is in the background.
+ * no refresh runs while the screen is in the background. A tap on the using label shows a switching
+ * text until the device answers; if it stays silent, a timeout restores the label and tells the
+ * user.
  */
 package com.bridarex.baby3.activity
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bridarex.baby3.R
 import com.bridarex.baby3.base.Baby3App
 import com.bridarex.baselib.base.BaseActivity2
@@ -30,6 +33,16 @@
     private var purposeText: TextView? = null
     private var usingText: TextView? = null
 
+    // True from a tap on usingText until a reply, the timeout or onPause ends the wait. Only used
+    // on the main thread.
+    private var switchPending = false
+
+    private companion object {
+        // Handler message sent when the device has not answered a switch request in time
+        const val MSG_SWITCH_TIMEOUT = 98
+        const val SWITCH_TIMEOUT_MS = 5000L
+    }
+
     private val commandCallback: TencentIOT.OnCommandCallback = object : TencentIOT.OnCommandCallback {
         override fun onDeviceMsgArrived(uuid: String?, msgType: ByteArray?, length: Int) {
         }
@@ -54,6 +67,8 @@
             if (msg.what == 99) {
                 cancelRequests()
                 refreshStatus()
+            } else if (msg.what == MSG_SWITCH_TIMEOUT) {
+                onSwitchTimeout()
             }
             false
         }
@@ -84,10 +99,10 @@
         errorLayout!!.setOnClickListener(View.OnClickListener { view: View? -> })
         startLayout!!.setOnClickListener(View.OnClickListener { view: View? -> })
         purposeLayout!!.setOnClickListener(View.OnClickListener { view: View? -> })
-        // Tapping the label requests AI mode 2; the label text only changes once a reply triggers
-        // refreshStatus.
+        // Tapping the label requests AI mode 2 and shows the switching text; further taps are
+        // ignored until the wait ends.
         usingText!!.setOnClickListener { view: View? ->
-            sendAiModeCommand("SetAIMode,2")
+            requestSwitch()
         }
     }
 
@@ -95,8 +110,13 @@
         super.onPause()
         TencentIOT.getInstance().unregisterCallback(commandCallback)
         // Drops any pending 99 message so that refreshStatus does not run after the screen has
-        // paused.
+        // paused. The switch timeout is dropped too, so the wait has to end here; otherwise the
+        // label could ignore taps after the next resume.
         handler.removeCallbacksAndMessages(null)
+        if (switchPending) {
+            endSwitch()
+            showModeLabel()
+        }
     }
 
     override fun onResume() {
@@ -125,19 +145,51 @@
         )
     }
 
+    private fun requestSwitch() {
+        if (switchPending) {
+            return
+        }
+        switchPending = true
+        showModeLabel()
+        sendAiModeCommand("SetAIMode,2")
+        // Starts after the send, so that time spent sending does not shorten the wait.
+        handler.sendEmptyMessageDelayed(MSG_SWITCH_TIMEOUT, SWITCH_TIMEOUT_MS)
+    }
+
+    private fun endSwitch() {
+        switchPending = false
+        handler.removeMessages(MSG_SWITCH_TIMEOUT)
+    }
+
+    private fun onSwitchTimeout() {
+        endSwitch()
+        showModeLabel()
+        Toast.makeText(this, "切换失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the switching text during a wait. Otherwise curAIMode "2" shows the in-use text, and
+     * any other value, including null or no device data yet, shows the use text.
+     */
+    private fun showModeLabel() {
+        usingText!!.text = when {
+            switchPending -> "切换中…"
+            TextUtils.equals(Baby3App.data?.curAIMode, "2") ->
+                getResources().getString(R.string.babypro2_setting_sleep_using)
+            else -> getResources().getString(R.string.babypro2_setting_sleep_use)
+        }
+    }
+
     private fun refreshStatus() {
         val status = Baby3App.data!!
-        // curAIMode "2" shows the in-use text; any other value, including null, shows the use
-        // text.
-        if (TextUtils.equals(
-                status.curAIMode,
-                "2"
-            )
+        // Only a reply to SetAIMode or mode 2 itself ends the wait; any other reply keeps the
+        // switching text.
+        if (TextUtils.equals("SetAIMode", status.REQUEST_CMD) ||
+            TextUtils.equals(status.curAIMode, "2")
         ) {
-            usingText!!.text = getResources().getString(R.string.babypro2_setting_sleep_using)
-        } else {
-            usingText!!.text = getResources().getString(R.string.babypro2_setting_sleep_use)
-        }
+            endSwitch()
+        }
+        showModeLabel()
         // A reply to SetAIMode only updates the using label and keeps the other three labels as
         // they are; any other REQUEST_CMD resets those three labels to fixed text.
         if (TextUtils.equals("SetAIMode", status.REQUEST_CMD)) {
